Each notice is only checked as the only one pending, so nothing would catch a later push overwriting an earlier one that has not been opened yet. Cover a text notice and a fund notice waiting together, since a mix-up would show users the wrong message or fund.

The header describes a text notice that shows layout with its message, a fund notice that shows layout2 with the fund name and opens PublicFundActivity with the code, and a push that reaches the notice through the home screen. Each of these is described for a single notice. If the receiver or the screen kept the message, the kind or the fund code in shared state, the last push would win, and a check with only one notice pending could not tell that apart from correct behaviour.

The case I want pushes a text notice and then a fund notice before any screen is built. Then it calls shown() twice, and only after that does it check anything. That order matters: pushing, showing and checking one notice before the next would hide an overwrite, because the shared value would still be right at the moment of each check. I pair two different kinds instead of two funds because a mix-up then shows in which layout is visible as well as in the text. This relies on the application's shadow handing back started intents in the order they were started, so the first screen is the text notice and the second the fund.

With the message 今晚系统维护 followed by fund 123456 named 示例混合基金, the first screen must have layout visible, layout2 gone and exactly that message. The second must have layout2 visible, the fund name on confirm_btn2, and 123456 under fundCode once the button is clicked. Were the state shared, the first screen would probably come up as the fund notice and fail on its first assertion. The message has no bracketed part and no newline marker, so message cleaning should play no part in a failure here.

I take both notice intents before clicking the fund button, because the click starts another activity and I don't want that intent mixed up with a notice still waiting to be taken. The existing cases stay as they are, and shown() already does what this case needs. The header lists what the class checks, so it should mention this case too. I expect the present code to pass, since the screen is built from the intent it is given, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * application. shown() takes that intent from the application's shadow and builds the screen from
  * it. A text notice shows layout with its cleaned message and closes on confirm. A fund notice
  * shows layout2 with the fund name on its button, and opening it starts PublicFundActivity with
- * the fund code. A push message given to the home screen also reaches this notice.
+ * the fund code. Two notices waiting at the same time each keep their own content. A push message
+ * given to the home screen also reaches this notice.
  */
 package com.telratro.myfund;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void twoWaitingNoticesEachKeepTheirOwnContent() {
+        // Both are pushed before either screen is built, and both screens are built before anything
+        // is checked, so a notice that overwrites the other one fails here.
+        Application app = RuntimeEnvironment.getApplication();
+        MyReceiver.showDialog("公告", "今晚系统维护", app, "文字通知");
+        MyReceiver.showDialogs(app, "净值更新", "123456", "示例混合基金");
+        TransparentActivity text = shown();
+        TransparentActivity fund = shown();
+        assertEquals(View.VISIBLE, text.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.layout2).getVisibility());
+        assertEquals("今晚系统维护", ((TextView) text.findViewById(R.id.custom_message)).getText().toString());
+        assertEquals(View.VISIBLE, fund.findViewById(R.id.layout2).getVisibility());
+        assertEquals("示例混合基金", ((TextView) fund.findViewById(R.id.confirm_btn2)).getText().toString());
+        fund.findViewById(R.id.confirm_btn2).performClick();
+        assertEquals("123456", shadowOf(fund).getNextStartedActivity().getStringExtra("fundCode"));
+    }
+
+    @Test
     public void aPushOpenedHomeShowsTheMessage() throws Exception {
         // Turns off the sandbox flag and sets a Wi-Fi network before the home screen is built.
         AppStart.hostSetUp();
